While a PDF page is still rendering, its row in the page list is only as tall as the spinner. When the bitmap arrives, the row suddenly grows to the full scaled page height and pushes every row below it down. Scrolling through a document therefore jumps around constantly. Recycled rows also start at whatever height they had before.

Each row should take on its page's final height, at the current list width, as early as possible and before the slow render finishes. That keeps the layout steady while pages load, and it should keep working after the list is refreshed with a new width.

Today getView turns the spinner on and hides the image view, then starts an AsyncTask. That task reads the page size, scales it to parentView's width with h = defaultH * w / defaultW, and draws the bitmap. Until onPostExecute runs, nothing in the row knows how tall the page will be. The row is therefore measured from the progress bar alone. Once the image view becomes visible with a bitmap that is w by h, the row takes that height in one step. In a ListView that means every row below the finished one shifts, and the user sees the list jump while pages arrive one after another.

The page size is the cheap part of the task. It is read at the very start of doInBackground, long before drawPage1 does the expensive work. The height the row will end up with is known on the worker thread well before the bitmap is. The simplest fix that fits the existing structure is to hand that height to the UI thread as soon as it is computed. The row can then reserve it as a minimum height while the spinner is still showing.

AsyncTask already provides a channel for this. publishProgress from doInBackground leads to onProgressUpdate on the UI thread. I change the task's progress type from Void to Integer, and the private mDrawEntire field with it, since the field only ever holds these tasks. Nothing outside the class sees that field, so the constructor and the call that builds the adapter with core, the list view, the context and the loading layout stay as they are. In doInBackground I publish h together with defaultW and defaultH right after h is computed and before drawPage1. onProgressUpdate then sets the row's minimum height to h, but only if the image view's tag still equals position. A row recycled in the meantime belongs to another page, and that page's own task sizes it. The check mirrors the one onPostExecute already makes.

The row I size is the convertView that getView returns. I capture it in a final local so the anonymous task can reach it. setMinimumHeight on the root of the item layout is honoured by the usual layout containers when they measure, so the reserved space should hold while only the spinner is visible. That still has to be checked against the actual item layout. The progress bar sits somewhere inside that reserved space according to the layout's own gravity, which I leave alone.

That alone still leaves the first moment of each row wrong. Between getView and the first progress update the row has no reserved height. A recycled row would also keep the minimum height of the page it showed before, which may be a landscape page where this one is portrait, or the other way round. So getView has to set a reserved height itself, synchronously, every time it binds a row. Calling core.getPageSize on the UI thread would give the exact answer, but the page-size call and the draw calls go through the same core. A draw running on a worker could probably make the UI thread wait. I want to avoid that.

Instead the adapter remembers the width and height of the page measured most recently, as two ints that start at 0. onProgressUpdate writes them, so they are only touched on the UI thread and need no synchronisation. getView asks a small helper for the height to reserve at parentView's current width. The helper applies exactly the same integer formula as doInBackground, lastPageH * width / lastPageW. For documents whose pages share one size, which is the common case, the reserved height then equals the final height to the pixel, and no correction is needed. For mixed documents the guess is corrected as soon as that row's own size is published.

The helper returns 0 when no page has been measured yet or when the width is 0. A width of 0 happens before the list has been laid out, as the parentView comment already notes. Returning 0 matches today's behaviour for those rows: no reserved space, only the spinner. It also avoids a division by zero when lastPageW is still 0. In onProgressUpdate I only store the page size when defaultW is positive. A zero width would already have thrown in doInBackground's own division, so this is only a cheap guard that keeps the helper's precondition true.

An example with values: a document whose pages are all 600 by 800, shown in a list 1200 pixels wide. Today every row is spinner-high while rendering and then jumps to 800 * 1200 / 600 = 1600. With the new lines, the first bound row reserves 0, because nothing has been measured yet. It then takes 1600 as soon as its task publishes the size. Every later row reserves 1600 right away in getView, and the bitmap fills exactly that space, so nothing below it moves.

A second example: page two is 800 by 600 in the same 1200-pixel list. Its row first reserves 1600 from the previous page. Once its size is published it shrinks to 600 * 1200 / 800 = 900, and the remembered size becomes 800 by 600. So one correction happens early, during the cheap part of the task, rather than at the end of the render.

refresh replaces parentView and calls notifyDataSetChanged. getView then runs again for the visible rows. Because the remembered value is a page size and not a pixel height, the reserved height is recomputed from the new view's width, and the published h comes from the new width too. I amend the refresh comment and the class header to say so. I also document the new fields and keep the mDrawEntire comment accurate. The loading layout still disappears on the first onPostExecute, and the tag check there is unchanged.

One consequence worth stating: the minimum height stays on the row after the bitmap is shown. Since the published h is the bitmap's own height, that is harmless. If drawPage1 returned null, the row would keep its reserved blank space instead of collapsing. That still seems the better appearance for a page that failed to draw.

A test should pin down three things. After binding a row in a list of uniform pages, the row's minimum height equals defaultH * width / defaultW once the size is published. A row bound after that reserves the same value immediately. When a row is rebound to another position before the first task's progress arrives, that stale progress update does not change the row's minimum height. A further case worth covering is that before layout, with a width of 0, the reserved height is 0.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per page of a MuPDFCore document and renders each page to a bitmap in a background
  * AsyncTask. Each bitmap is scaled to the current width of parentView. A row shows its progress
- * bar until its bitmap arrives. The position stored in the image view's tag lets a finished render
+ * bar until its bitmap arrives, and keeps a minimum height equal to its page's scaled height so
+ * rows below do not jump when the bitmap replaces the spinner. The task publishes that height
+ * before the slow render; until then the row reserves the height of the page measured most
+ * recently, scaled to the current width. The position stored in the image view's tag lets a finished render
  * be dropped if the row has been recycled for another page. The shared loading layout is hidden as
  * soon as any render finishes. refresh replaces the view whose width drives the scaling and binds
  * the rows again.
@@ -33,14 +36,21 @@
 	/**
 	 * Holds only the task started most recently; every getView call starts a new one.
 	 */
-	private AsyncTask<Void, Void, Bitmap> mDrawEntire;
+	private AsyncTask<Void, Integer, Bitmap> mDrawEntire;
 	/**
 	 * Its width is read on the worker thread at render time; before layout it is 0, which makes
-	 * the computed height 0 too.
+	 * the computed height 0 too. getView reads it on the UI thread to size the reserved space.
 	 */
 	private View parentView;
 	private Context mContext;
 	private LinearLayout loading;
+	/**
+	 * Width and height of the page measured most recently, or 0 before any page has been measured.
+	 * Only written and read on the UI thread; used to reserve a row's height before its own page
+	 * size is known, which is exact for documents whose pages share one size.
+	 */
+	private int lastPageW;
+	private int lastPageH;
 
 	public PdfListViewAdapter(MuPDFCore core, View parentView,
 			Context mContext, LinearLayout ll_loading) {
@@ -84,7 +94,12 @@
 		// Spinner on, image off, so a recycled row never briefly shows the previous page's bitmap.
 		holder.pb.setVisibility(View.VISIBLE);
 		holder.iv.setVisibility(View.GONE);
-		mDrawEntire = new AsyncTask<Void, Void, Bitmap>() {
+		// Reserve space for the page before it is rendered, so rows below do not move when the
+		// bitmap replaces the spinner. A recycled row would otherwise keep the height of the page
+		// it showed before, which may not fit this one.
+		final View row = convertView;
+		row.setMinimumHeight(reservedHeight(parentView.getWidth()));
+		mDrawEntire = new AsyncTask<Void, Integer, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				PointF size = core.getPageSize(position);
@@ -97,8 +112,26 @@
 				// e.g. a 600x800 page with a 1200 px parent gives h = 800*1200/600 = 1600.
 				int h = defaultH * w / defaultW;
 				Log.e("tag", "" + w + "*" + h);
+				// Hand the page size to the UI thread before the slow render, so the row takes its
+				// final height while the spinner is still showing.
+				publishProgress(h, defaultW, defaultH);
 
 				return core.drawPage1(position, w, h, 0, 0, w, h, 0L);
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				int h = values[0];
+				int defaultW = values[1];
+				int defaultH = values[2];
+				if (defaultW > 0) {
+					lastPageW = defaultW;
+					lastPageH = defaultH;
+				}
+				// The row may already stand for another page; that page's task sizes it instead.
+				if ((Integer) holder.iv.getTag() == position) {
+					row.setMinimumHeight(h);
+				}
 			}
 
 			@Override
@@ -121,8 +154,19 @@
 	}
 
 	/**
+	 * Height to reserve for a row at the given width, scaled from the page measured most recently
+	 * the same way the render task scales; 0 before any page is measured or before layout.
+	 */
+	private int reservedHeight(int width) {
+		if (lastPageW <= 0 || width <= 0) {
+			return 0;
+		}
+		return lastPageH * width / lastPageW;
+	}
+
+	/**
 	 * Binding again re-runs getView for visible rows, so their pages render anew at the new view's
-	 * width.
+	 * width, and the space they reserve meanwhile follows that width as well.
 	 */
 	public void refresh(View parentView) {
 		this.parentView = parentView;
